The channel grid has a way to mark one cell as hidden, for example the cell being dragged, but marking it has no visible effect: the stored position triggers a redraw and is then never consulted, so every cell stays visible. Even if it were honoured, the hidden position would drift onto the wrong channel as soon as the list is replaced, cleared, or has items inserted, removed or reordered. The marked channel should actually be hidden, and it should stay the same channel through those list changes. If that channel is removed, or the list is replaced or cleared, nothing should stay hidden.

The adapter keeps an int, mHidePosition, that starts at -1 and is set by setHideItem, which then calls notifyDataSetChanged. The redraw it asks for does nothing useful, because getView never reads mHidePosition. The only condition that hides a cell in getView is the last-cell check: position == list.size()-1 && animFlag. Every other cell, including the one passed to setHideItem, goes through the else branch and is made VISIBLE. The hide feature is wired up halfway. The setter exists and triggers a redraw, but the rendering never uses it.

The drag grid probably calls setHideItem while a cell is lifted, so that the real cell disappears under the floating copy. As the code stands, the original cell stays in place, and the user sees the channel name twice during a drag.

The first part of the fix is in getView. A cell is INVISIBLE when it is the last cell and animFlag is set, or when its position equals mHidePosition. Otherwise it is VISIBLE. The existing else branch already resets recycled views to VISIBLE, so one combined condition is enough. A view that was hidden for one position and is reused for another comes back visible. I keep the animFlag rule exactly as it is.

Honouring the index is only half the problem, because the index is a bare position in a list that the adapter changes in several ways. Once getView respects it, a stale index hides the wrong channel, which is arguably worse than hiding nothing. So every method here that changes the list has to keep mHidePosition pointing at the same channel, or clear it when that channel is gone.

setList swaps in a completely different list. An index into the old list has no meaning for the new one, so it goes back to -1 before the redraw. appendData with isClearOld set is the same case: the old contents are thrown away, so the index is cleared. I clear it before calling super.appendData so that any redraw the base class triggers already sees the cleared value. When isClearOld is false, the data is probably appended at the end, which leaves earlier positions where they are, so the index stays.

deleteDataAtPosition removes one entry. If that entry is the hidden one, the hidden channel no longer exists and the index becomes -1. If the removed entry sits before the hidden one, everything after it shifts left by one, so the index drops by one. If it sits after, nothing changes. I adjust the index only after list.remove has returned. If remove throws for a bad position, the list is unchanged and the index is untouched too.

addDataAtPosition has two branches. With -1 the channel is appended, and no existing position moves. With any other value, list.add(position, ncb) shifts the entry at that position and everything after it to the right. So when a hide index is set and the insertion point is at or before it, the index rises by one. The shift happens only when mHidePosition is not -1, so "nothing hidden" is never turned into hiding position 0. The -1 check is not strictly needed there, because -1 would fail the at-or-before test for any valid insertion point.

reorderItems moves one item by adjacent swaps, so the items in between shift by one. Three cases follow for the hidden index. If the hidden item is the one moving, the index follows it to newPosition. If the item moves forward (oldPosition < newPosition), the items strictly after oldPosition up to and including newPosition each slide back by one, so a hidden index in that range decrements. If the item moves backward, the items from newPosition up to but not including oldPosition slide forward by one, so a hidden index in that range increments. An index of -1 can never fall in those ranges, because list positions are zero or more. The drag grid probably calls setHideItem(newPosition) itself after a swap, and that stays consistent with this tracking. The tracking also keeps the adapter correct when reorderItems is called without such a follow-up. reorderItems still triggers no redraw, so its comment stays true as it is.

A worked example, starting from [A, B, C, D] and setHideItem(2). Today getView shows all four channels, because mHidePosition is ignored. After the change C is invisible. Now delete position 0. Today mHidePosition would stay 2, which in [B, C, D] points at D. After the change it becomes 1, still C. Starting over from [A, B, C, D] with C hidden at 2, reorderItems(1, 3) gives [A, C, D, B]. Today the index stays 2, now D. After the change, 2 lies in the range above 1 up to 3, so it decrements to 1, where C now sits. If B had been the hidden item at 1, the index would follow it to 3.

For inserts, take [A, B, C] with B hidden at 1. addDataAtPosition(X, 0), as the other adapter's callers do when a channel is moved across, gives [X, A, B, C], and the index becomes 2, still B. addDataAtPosition(X, -1) gives [A, B, C, X], and the index stays 1.

I also move the mHidePosition declaration up with the other fields, next to animFlag. It is now read in getView and in every list-changing method, so it belongs with the state rather than in the middle of the methods. The class header comment mentions only the last cell as made invisible, which stops being complete, so I reword it to mention the hidden item and that it follows its channel through list changes.

I considered storing the hidden NewsChannelBean instead of an index and comparing identities in getView. That would avoid the bookkeeping. But setHideItem takes a position, and the drag grid works in positions, so that switch would change the meaning of an existing call and could break if the same bean instance ever appears twice. Adjusting the index where the list changes keeps the public methods and their arguments exactly as they are.

Callers see no change in signatures or return values. deleteDataAtPosition, addDataAtPosition, setList and appendData still modify the list and redraw as before. The visible difference is that the cell passed to setHideItem is now actually hidden, and stays hidden on the right channel. Nothing else about visibility changes: the animFlag last-cell rule still applies, and when mHidePosition is -1 every other cell is drawn exactly as today.

A test should pin down that getView returns an INVISIBLE view for the hidden position and a VISIBLE one elsewhere, including a recycled view passed back in. It should cover the index after removing the hidden item (becomes -1), removing an earlier item (drops by one), and removing a later item (unchanged). It should check inserts before the hidden item, inserts at its exact index, and appends with -1. It should check forward and backward reorders where the hidden item is the one moving, lies inside the shifted range, or lies outside it. Finally, it should check that setList and appendData with isClearOld clear the index, while appendData without clearing leaves it.

@@ -2,7 +2,9 @@
  * Backs a draggable grid of news channels held in a plain list that callers can replace, insert
  * into, remove from or reorder. getView is overridden directly: it inflates a channel item and
  * shows the channel's name, so getMyView is not used for these cells. While the animation flag is
- * set, the last cell is made invisible.
+ * set, the last cell is made invisible. The item chosen with setHideItem is also made invisible,
+ * and the hidden position follows that channel when the list is changed through this adapter;
+ * replacing or clearing the list, or removing that channel, leaves nothing hidden.
  */
 package com.telrano.telvador.news.adapter.drag;
 
@@ -25,6 +27,9 @@
 
 	/* 为真时隐藏最后一项 */
 	boolean animFlag = false;
+
+	/* 隐藏项的位置，-1 表示不隐藏 */
+	private int mHidePosition = -1;
 
 	int type;
 
@@ -51,6 +56,8 @@
 	 */
 	public void setList(List<NewsChannelBean> titleData) {
 		this.list = titleData;
+		// A hidden position belonged to the old list and means nothing for the new one.
+		mHidePosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +78,10 @@
 
 	@Override
 	public void appendData(List<NewsChannelBean> data, boolean isClearOld) {
+		if (isClearOld) {
+			// The old items are dropped, so the hidden position no longer points at anything.
+			mHidePosition = -1;
+		}
 		super.appendData(data, isClearOld);
 	}
 
@@ -80,6 +91,12 @@
 
 	public void deleteDataAtPosition(int position) {
 		list.remove(position);
+		// Keep the hidden position on the same channel, or clear it if that channel was removed.
+		if (position == mHidePosition) {
+			mHidePosition = -1;
+		} else if (position < mHidePosition) {
+			mHidePosition--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +107,10 @@
 			list.add(ncb);
 		}else{
 			list.add(position, ncb);
+			// Items from position on move right by one, including a hidden one.
+			if (mHidePosition != -1 && position <= mHidePosition) {
+				mHidePosition++;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -107,7 +128,7 @@
 				.findViewById(R.id.news_cancel_griditem_tv);
         tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pop_grid_textview_shape));
         tv.setTextColor(activity.getResources().getColor(R.color.title_color));
-		if (position == list.size()-1 && animFlag) {
+		if ((position == list.size()-1 && animFlag) || position == mHidePosition) {
 			view.setVisibility(View.INVISIBLE);
 		}else{
 			// Reset to visible because a recycled view may have been hidden earlier.
@@ -138,9 +159,18 @@
 			}
 		}
 		list.set(newPosition, temp);
+		// Keep the hidden position on the same channel: it follows the moved item, or shifts by
+		// one when it lies among the items moved aside.
+		if (mHidePosition == oldPosition) {
+			mHidePosition = newPosition;
+		} else if (oldPosition < newPosition && mHidePosition > oldPosition
+				&& mHidePosition <= newPosition) {
+			mHidePosition--;
+		} else if (oldPosition > newPosition && mHidePosition >= newPosition
+				&& mHidePosition < oldPosition) {
+			mHidePosition++;
+		}
 	}
-
-	private int mHidePosition = -1;
 
 	public void setHideItem(int item) {
 		mHidePosition = item;
